When a filter action (kind 27) or a sheet item action (kind 28) is handed on to its action router, the router always gets the empty transition callback. Whoever builds the runnable has no way to supply one of their own, so a screen cannot follow the transition that its own tap sets off. Let callers provide a transition callback for these two kinds, with the argument types checked at compile time. The callback must not be accepted for kinds that would ignore it. Runnables built the way they are today must keep behaving exactly as they do now.

At the top of run, a local named transitionCallback is set to TransitionListener.EMPTY, and the comment above it says that only cases 27 and 28 use it. Both cases pass that local as the second argument of their router's handle call. The routers therefore already take a callback; the runnable simply never has anything other than the empty one to give them.

The cause is the constructor. It takes the first object, the kind and the second object, and stores exactly those three. Nothing a caller can pass reaches the local in run, so a screen that wants to know about the transition started by its own tap has to route the action itself and give up this runnable. That is a real gap, because the receiving side of the call is in place.

The value has to travel from construction to run, so it becomes a fourth final field. The class comment stresses that the class's own fields are final, and I want to keep that: a setter would let the callback change between posting the runnable and running it. I make the field private, since nothing outside needs to read it, whereas kind, first and second stay public as they are.

The obvious way in is a public constructor with a fourth parameter. I decide against it. Such a constructor would accept a callback together with kind 13 or kind 25, where run never looks at it, and the caller would wait for calls that cannot come. Rejecting those kinds at runtime would work, but it reports the mistake late and needs a list of permitted kinds to be maintained beside the switch.

Two static factories fit better. forFilterAction takes an OrganizationHost, a FilterStateHolder and the callback, and forItemAction takes an OrganizationsModalView, an ItemHolder and the callback. Those are precisely the types the two branches cast first and second to. The kind is chosen inside the factory, so a callback can only be attached where it is used, and a wrong pairing of objects fails to compile instead of ending in a ClassCastException.

The four-argument constructor still exists, but it is private and serves only the factories and the public constructor. The public three-argument one delegates to it with TransitionListener.EMPTY. Its signature and argument order do not move, so the call sites I know of, which build kinds 12, 13 and 25 with it, compile as before and take the same branches.

Since the factories and the switch must now agree on two numbers, I give 27 and 28 private constants, KIND_FILTER_ACTION and KIND_ITEM_ACTION, and use them as case labels too. They are compile-time int constants, so they are legal there. I leave the other kinds as plain numbers: no factory refers to them, and naming them all would be a separate clean-up.

Take a runnable of kind 27 whose FilterStateHolder holds an action A that is neither a reset-all nor a filter search. Today the branch calls controller.actionRouter.handle with A and the empty callback, and returns. Built through forFilterAction with a callback C, it calls the same handle with A and C, then returns at the same point. Built through the old constructor with 27, it still passes the empty callback.

Kind 28 is worth a second example because of the reset action. With a SearchResetAllFiltersAction in the item, the branch clears the sheet content, closes the sheet, and then routes the action anyway, since it is not null. Today that last call carries the empty callback; through forItemAction with C it carries C. The order of clearing, closing and routing stays as it is.

The filter branch differs here, and a caller could easily trip over it. As its comment says, a reset-all or a filter search goes back and logs a button instead of being routed, so there is no router call to hand C to. I do not invent a call on the callback for those cases, because what it should be told about a plain back navigation is a separate question. Instead both the factory's documentation and the branch comment say that the callback is unused there.

A null action is the other quiet case. In kind 28 the handle call sits behind a check that action4 is not null, and kind 27 does nothing for a null action either. A callback given for such an item is therefore never used. That matches the present behaviour of doing nothing, and the documentation mentions it so that nobody treats the callback as a completion signal.

One small shift comes with moving the default out of run: TransitionListener.EMPTY is now read when the runnable is built and not when it runs. EMPTY is probably a constant, in which case the two moments give the same object; its declaration should be checked to confirm that. I prefer this to storing null and resolving it later, because the field then always holds what the router will receive.

Several comments need to follow. The note in run about cases 27 and 28 disappears with the local it describes, and its content moves to the new field. The class comment gains a sentence on how to supply a callback, the constructor's comment says that its runnables route with the empty one, and the comments on both branches say which callback the router gets.

Tests should pin down the routed argument. For each factory, a recording router should receive the ordinary action and the very same callback instance, and for the old constructor with 27 and 28 it should receive TransitionListener.EMPTY. I would add the reset action for both kinds, expecting no router call from the filter branch and exactly one, after the sheet closes, from the item branch. A null action should produce no router call in either.

@@ -6,6 +6,10 @@
  * into presenters, controllers and views to notify state listeners, store push tokens, handle
  * order buttons, dialogs and analytics, sync map markers with a model list, and route filter and
  * sort actions. The class's own fields are final, and each branch returns after its one action.
+ *
+ * Kinds 27 and 28 can hand an action on to a router, which also takes a transition callback. Use
+ * forFilterAction or forItemAction to supply that callback; a runnable built with the public
+ * constructor routes with the empty one.
  */
 package unnamed;
 
@@ -39,6 +43,15 @@
 public final class ActionRunnable4 implements Runnable {
 
     /**
+     * Kind of the filter branch, which expects an OrganizationHost and a FilterStateHolder.
+     */
+    private static final int KIND_FILTER_ACTION = 27;
+    /**
+     * Kind of the sheet item branch, which expects an OrganizationsModalView and an ItemHolder.
+     */
+    private static final int KIND_ITEM_ACTION = 28;
+
+    /**
      * Selects the branch of run: 0 to 28 each have a case, and every other value, negative ones
      * included, takes the default sort-item branch.
      */
@@ -49,22 +62,57 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Passed to the action router by kinds 27 and 28 when they hand an action on. No other kind
+     * reads it.
+     */
+    private final TransitionCallback transitionCallback;
 
     /**
      * Argument order differs from field order: the first object comes first, then the kind, then
-     * the second object.
+     * the second object. An action routed by a runnable built here gets the empty transition
+     * callback.
      */
     public ActionRunnable4(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, TransitionListener.EMPTY);
+    }
+
+    /**
+     * Private so that a callback can only be attached through the factories below, which pick a
+     * kind that uses it.
+     */
+    private ActionRunnable4(Object obj, int i, Object obj2, TransitionCallback transitionCallback) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.transitionCallback = transitionCallback;
+    }
+
+    /**
+     * Builds the filter action runnable, kind 27, with the caller's transition callback.
+     *
+     * The callback goes to the action router along with the action. Reset-all and filter search
+     * actions go back without being routed, and a missing action does nothing, so the callback is
+     * not used for any of these.
+     */
+    public static ActionRunnable4 forFilterAction(OrganizationHost host, FilterStateHolder state,
+            TransitionCallback transitionCallback) {
+        return new ActionRunnable4(host, KIND_FILTER_ACTION, state, transitionCallback);
+    }
+
+    /**
+     * Builds the sheet item action runnable, kind 28, with the caller's transition callback.
+     *
+     * The callback goes to the router along with every action the item has, a reset-all action
+     * included. It is not used when the item has no action.
+     */
+    public static ActionRunnable4 forItemAction(OrganizationsModalView modalView, ItemHolder item,
+            TransitionCallback transitionCallback) {
+        return new ActionRunnable4(modalView, KIND_ITEM_ACTION, item, transitionCallback);
     }
 
     @Override
     public final void run() {
-        // Only cases 27 and 28 use this callback, passing it to their action routers when they
-        // hand an action on.
-        TransitionCallback transitionCallback = TransitionListener.EMPTY;
         switch (this.kind) {
             case 0:
                 PairUtils.join(((LeftItem) this.first).value, ((RightItem) this.second).value);
@@ -592,12 +640,14 @@
                 // Case 26 attaches the bottom-sheet helper to the behavior.
                 BottomSheetHelper.attach((BottomSheetHelper) this.first, (AnchorBottomSheetBehavior) this.second);
                 return;
-            case 27:
+            case KIND_FILTER_ACTION:
                 {
                     // Case 27 handles filter actions. Reset-all reports the event, clears the
                     // filters, goes back and logs the reset button. A filter search reports, goes
-                    // back and logs the search button. Any other action goes to the action router
-                    // and returns before any button is logged, and a null action does nothing.
+                    // back and logs the search button. Neither of them is routed, so the
+                    // transition callback is left unused. Any other action goes to the action
+                    // router together with the callback and returns before any button is logged,
+                    // and a null action does nothing.
                     OrganizationController controller = ((OrganizationHost) this.first).controller;
                     controller.getClass();
                     TaskProvider action3 = ((FilterStateHolder) this.second).action;
@@ -610,7 +660,7 @@
                             filterButton = FilterButton.ResetFiltersButton;
                         } else {
                             if (!(action3 instanceof FilterSearchAction)) {
-                                controller.actionRouter.handle(action3, transitionCallback);
+                                controller.actionRouter.handle(action3, this.transitionCallback);
                                 return;
                             }
                             controller.repository.report(FilterEvent.SearchWithFilters, null);
@@ -621,10 +671,11 @@
                     }
                     return;
                 }
-            case 28:
+            case KIND_ITEM_ACTION:
                 {
                     // Case 28 clears the sheet content and closes the sheet for a reset action. It
-                    // then routes every non-null action, the reset one included.
+                    // then routes every non-null action, the reset one included, together with the
+                    // transition callback.
                     StartPageController presenter = ((OrganizationsModalView) this.first).getPresenter();
                     TaskProvider action4 = ((ItemHolder) this.second).wrapper.content.action;
                     presenter.getClass();
@@ -633,7 +684,7 @@
                         presenter.closeSheet();
                     }
                     if (action4 != null) {
-                        presenter.router.handle(action4, transitionCallback);
+                        presenter.router.handle(action4, this.transitionCallback);
                     }
                     return;
                 }
